The labelled time row drawn by kind 0 formats its time again on every pass that is not skipped, even when neither the time nor the localized resources have changed. It also looks up its formatter each time. The header describes the other kind as already remembering its text. We want the kind 0 row to do the formatting work only when one of its inputs has really changed, so that recomposing it stays cheap. The text must still follow a new time or new localized resources, and the label and layout stay as they are.

In kind 0, once shouldExecute lets the body run, the code reads the LocalizedResources from the composition, asks ChargingFormats for a formatter and calls formatTime on the captured time, all on the way to TextRow. Nothing is kept between passes. Each recomposition that reaches this body therefore pays for a formatter lookup and a date format, and usually produces the same string as the pass before.

This sits on a hot path because a composable body can run for reasons unrelated to its own data, such as a parent recomposing with changed flags. The captured OffsetDateTime is a final field, so for one lambda instance the time cannot change at all, and the resources probably change only when the locale or theme does. The header comment says the other kind formats once and remembers its text until the value changes, so kind 0 is the odd one out.

The fix is to keep the formatted string in the composer's slot table, using changed, rememberedValue and updateRememberedValue. A plain field on the lambda would be simpler, but it would be lost whenever a new instance is created with an equal time, and it would need its own check for changed resources. The slot table survives both cases, since the keys are compared against what the previous pass stored.

The choice of keys matters most. Keying on the time alone would be cheaper by one comparison, but it would freeze the text when the resources change, and today the row picks up new resources on the next pass. So both the LocalizedResources and the time are keys. The two changed calls are joined with a non-short-circuit or, because each call occupies a slot. With a short-circuit or, a changed first key would skip the second call and shift the slots that follow. The consume call stays outside the cached part, so the composition still reads the local on every pass.

I put this in a small private method that takes the composer, since invoke already holds two branches and the caching would bury the TextRow call. It opens no group of its own, so its slots belong to whichever group is current. For that reason the call comes before getStringResource, which receives the composer and may open a child group. Formatting now happens ahead of the label lookup, where formatTime used to be evaluated after it. The arguments TextRow receives keep their positions and, for the same inputs, their values.

Take a time of 2024-05-01T14:30+02:00 and one unchanged resources object over three executed passes. Under the present lines that means three calls to timeFormatter and three to formatTime. Under the new lines the first pass finds the empty sentinel and makes one call to each, while the second and third passes only compare two keys and return the stored string. If the fourth pass brings a resources object that is not equal to the old one, keysChanged is true and the text is rebuilt with the new formatter, just as it would be now.

A null time is still passed straight to formatTime when the text is built, so whatever that method does with null on first composition is unchanged. If it returns null, that null is stored and is distinct from the empty sentinel, so it is not recomputed. One assumption remains to be checked: the formatter's output should depend only on the time and the resources. If it also reads something like the device time zone on each call, a change there would show only once a key changes.

A test should compose kind 0 with a counting formatter, force several recompositions and expect a single formatTime call. It should then swap the resources and expect a second call with the new text shown, and do the same for a different time. The class header and the field's comment also need to describe the remembered text, because both speak of how kind 0 treats the value.

@@ -1,7 +1,8 @@
 /*
  * Draws a captured OffsetDateTime as a Compose lambda in one of two ways, picked by kind. Kind 0
- * draws a TextRow of a label plus the formatted time. Any other kind formats the date and time
- * once and remembers it until the value changes. If there is no value, it shows a fallback string
+ * draws a TextRow of a label plus the formatted time, remembered until the value or the
+ * LocalizedResources change. Any other kind formats the date and time once and remembers it until
+ * the value changes. If there is no value, that other kind shows a fallback string
  * instead. Both branches take their formatter from the LocalizedResources read from
  * ThemeUtils.contentColorLocal.
  */
@@ -27,7 +28,8 @@
     public final int kind;
     /**
      * May be null; only the non-zero branch handles that case. Kind 0 passes it straight to
-     * formatTime.
+     * formatTime whenever it builds its text, and compares it with the previous value to decide
+     * whether the remembered text still holds.
      */
     public final OffsetDateTime time;
 
@@ -36,17 +38,36 @@
         this.time = value;
     }
 
+    /**
+     * Returns the formatted time for kind 0, remembered in the composer's current group. It opens
+     * no group of its own, so call it before anything that may open a child group.
+     */
+    private String rememberTimeText(Composer composer) {
+        LocalizedResources resources = (LocalizedResources) composer.consume(ThemeUtils.contentColorLocal);
+        // Each changed call takes a slot, so both must run on every pass: | and not ||.
+        boolean keysChanged = composer.changed(resources) | composer.changed(this.time);
+        Object cached = composer.rememberedValue();
+        if (keysChanged || cached == Composer.Companion.getEmpty()) {
+            // The formatter comes from ChargingFormats, which is handed the LocalizedResources
+            // read from the composition. It is looked up only when the text is rebuilt.
+            TimeFormatter formatter = (TimeFormatter) ChargingFormats.timeFormatter(resources);
+            cached = formatter.formatTime(this.time);
+            composer.updateRememberedValue(cached);
+        }
+        return (String) cached;
+    }
+
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
             case 0:
                 Composer composer2 = (Composer) composer;
                 int changedFlags = ((Integer) flags).intValue();
                 if (composer2.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    // The formatter comes from ChargingFormats, which is handed the
-                    // LocalizedResources read from the composition.
-                    TimeFormatter formatter = (TimeFormatter) ChargingFormats.timeFormatter((LocalizedResources) composer2.consume(ThemeUtils.contentColorLocal));
+                    // Taken before the label, because getStringResource is handed the composer
+                    // and may open a group.
+                    String timeText = rememberTimeText(composer2);
                     ChargingCardScreenKt.TextRow(ChargePointFilterMapper.getStringResource(2131952637, composer2),
-                        formatter.formatTime(this.time), null, composer2, 0, 4);
+                        timeText, null, composer2, 0, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
